If someone types in the scheme priority search box while records are still loading, the full list appears once they arrive, even though the box still holds a query. The first display should match the text in the box, including when nothing matches, so the list and search box never disagree.

When the server answers with status "1", the callback stores the records in transactionHistoryList and then calls filterList(null). The comment above that call says what this means: null selects the whole list, regardless of any text already typed. That is fine if the box is empty, but the request is asynchronous and the user can type before it finishes. Keystrokes made during that time probably have no effect, because there are no records to filter yet. The response is therefore the first moment the query could be applied, and it is exactly there that the query is thrown away.

Say the server returns two records with statuses "Active" and "Pending", and the user has typed "Pend" while waiting. At present the callback passes null, so both records are shown under a box that reads "Pend", and they stay that way until the text changes again. With the box's own text passed instead, filterList gets "Pend" and only the "Pending" record is shown. If the box is empty, filterList gets an empty string, which should select the whole list just as null does, so the ordinary load looks the same as before.

I read the query from binding.searchView at the moment the response arrives. Remembering the last query in a field would also work, but it would be a second copy of something the widget already holds, and it would have to be kept in step. Clearing the box on load would make the two agree as well, but at the cost of the user's typing. Going through filterList also keeps the matching rules in one place, so very short queries should be treated as they are on a keystroke.

One visible consequence is that a query matching nothing now gives an empty list on first display, and updateAdapter should then show the empty label. That is what the same query gives after loading, so I consider it correct. The class comment describes the null call and has to change with it. A test should hold back the response, set a query, deliver the records and check that only matching ones reach the adapter, then repeat with an empty box and expect all of them.

@@ -1,10 +1,10 @@
 /*
  * Loads scheme-priority records from the master service and shows them in a searchable list built
  * on the shared scheme layout. onCreateView sets up the adapter and search listener, then starts
- * the request once if the device is online. A successful callback saves the records and calls
- * filterList(null) to display them all. Later queries filter by status only, and updateAdapter
- * refreshes the adapter and the empty label together. Any failure shows the empty label and a
- * message through Utils.showMessage.
+ * the request once if the device is online. A successful callback saves the records and filters
+ * them by the text the search box holds at that moment, so an empty box displays them all. Queries
+ * filter by status only, and updateAdapter refreshes the adapter and the empty label together. Any
+ * failure shows the empty label and a message through Utils.showMessage.
  */
 package com.android.b2b.billguru.master.fragments;
 
@@ -115,8 +115,10 @@
                     // empty label.
                     if(resp.getResponseStatus().equals("1")){
                         transactionHistoryList = resp.getTransactions();
-                        // null selects the whole list, regardless of any text already typed.
-                        filterList(null);
+                        // The user may have typed while the request was running, so the first
+                        // display follows the search box. An empty box selects the whole list.
+                        String currentQuery = binding.searchView.getQuery().toString();
+                        filterList(currentQuery);
                     } else {
                         showEmptyMessage(true);
                         Utils.showMessage(getActivity(), resp.getRemarks());
